Reading media data from JSON hides bad input. An object without id or url comes back looking like a valid one, a repeated key silently overwrites the earlier value, and a string or array where an object belongs turns into null. Code that needs both keys cannot tell a missing key from an explicit null.

Let whoever builds the adapter opt in to strict reading that fails in those cases, with a message saying what is wrong and where. Unknown keys, explicit nulls, the written JSON and the existing default behaviour must stay as they are.

The reader is deliberately forgiving. It creates an empty MediaData, fills id and url from whichever keys turn up, skips anything else and returns the instance. Nothing records which of the two keys was met, so once the loop ends that knowledge is gone. A missing id leaves the field at whatever a new MediaData holds, which is probably null, and an explicit JSON null stores null as well. From outside, the two cases look the same, so a caller cannot recover the difference by checking the fields afterwards. Only the adapter sees the keys go by, so the check belongs here.

Two further losses sit beside that one. When a key appears twice, the second assignment to instance.id or instance.url simply replaces the first. When the value is not an object at all, the branch that tests for BEGIN_OBJECT skips it and returns null, which is the same result a real JSON null gives. Each of these is a reasonable tolerance for a client that wants to keep going, but each also hides a malformed response from a client that would rather stop.

Two examples make this concrete. Reading {"url":"a.jpg"} today returns an instance with url set to a.jpg and id untouched. Under strict reading it throws with the message "Media data object at $ has no id". Reading the bare string "a.jpg" today returns null; under strict reading it throws "Expected a media data object at $ but found STRING". With the default setting, both inputs give exactly what they give now.

The tolerance has to remain the default. StagFactory creates this adapter with the single Gson argument, and MediaTypeAdapter asks Gson for whatever adapter is registered for the type. Neither asks for stricter behaviour, and responses that parse today must go on parsing. So I keep the one-argument constructor and have it delegate with false, and add a second constructor that takes the choice as a boolean. Someone who wants strictness can register an instance built that way for MediaData, and the getAdapter lookup then probably picks it up for nested media data too, provided the registration takes precedence over the factory; that is worth checking in a test.

I consider tying the behaviour to the lenient flag on JsonReader, since it already travels with the input. I reject it because that flag governs JSON syntax, such as unquoted names, and Gson adjusts it itself while parsing. Giving it a second meaning would change results for callers who never asked. A setting fixed at construction is explicit and cannot vary halfway through a document.

Testing the finished fields for null would be shorter than tracking presence, but it would be wrong. The writer emits JSON null for a null value, so {"url":"a.jpg","id":null} is something this class itself can produce, and a strict reader should accept it. Two local booleans, idGiven and urlGiven, record that a key was met whatever its value. They also serve the repeat check: if the flag is already set when the key arrives again, strict reading refuses before it consumes the second value.

There is one consequence a user of the option should know. Gson leaves out null members by default, so the null written for an id may never reach the output unless null serialization is turned on. An object written that way has no id key, and strict reading rejects it. That follows from the rule that the key has to be present, but it means a strict round trip of partly empty data needs a Gson that serializes nulls. I say so in the constructor's comment, where the choice is made.

A JSON null in place of the whole object still returns null in both modes. The null branch comes first and I leave it alone, because null is the ordinary way to say that there is no media data. Whether the surrounding object may lack it is a question for whoever reads that object. Unknown keys keep falling through to skipValue as well; refusing them would break strict callers as soon as the server added a field, which has nothing to do with id and url being there.

The messages need a location, because one response may hold many of these objects. JsonReader offers getPath, but the moment of the call matters. After endObject the reader has already moved past the element, so inside an array the index would point at the next one. I therefore take the path before beginObject and keep it for the later checks. For the first element of a top-level array this yields $[0]. The path is only built when keys are required, so the default mode does not pay for a string it never uses.

For the exception I choose JsonParseException. It is Gson's own unchecked type for input that does not fit, callers of Gson plausibly handle it already, and it leaves the signature of read unchanged. The missing-key check runs after endObject, so both flags are final by then, and a single message can cover both keys: an empty object gives "has no id or url" instead of naming only the first one noticed.

Tests should cover both modes with the same inputs. In default mode, a missing key, a repeated key and a non-object value keep their present results; for instance {"id":"1","url":"a","id":"2"} ends with id 2. In strict mode that input fails with "Media data object at $ gives id more than once", while the keys in either order, an explicit null id, an extra unknown key and a top-level null all succeed. A case with the faulty object as the second element of an array should pin the path at $[1], since that is the detail most easily broken by moving the getPath call.

Writing needs no change, and the order of url before id stays. The comments do need attention: the one above the non-object branch says such input yields null, which is no longer always true, and the header should describe the stricter reading next to the default one. The flag is final and the per-read state lives in locals, so an adapter instance can still be shared between threads.

@@ -3,10 +3,15 @@
  * id and url in any order and skips everything else, so a missing key leaves its field at whatever
  * a new MediaData holds. write always emits url first, then id, writing JSON null for a null
  * value.
+ *
+ * That is the default reading. An adapter built to require the keys refuses input in which id or
+ * url is missing or given twice, and any value that is neither an object nor null. Unknown keys
+ * are still skipped, a null id or url is still accepted, and writing is the same either way.
  */
 package com.flipkart.mapi.model.discovery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +25,22 @@
 {
     public static final TypeToken<MediaData> TYPE_TOKEN = TypeToken.get(MediaData.class);
 
-    public MediaDataTypeAdapter(Gson gson) {}
+    private final boolean requireKeys;
+
+    public MediaDataTypeAdapter(Gson gson)
+    {
+        this(gson, false);
+    }
+
+    /**
+     * With requireKeys set, read throws a JsonParseException unless id and url are each given
+     * exactly once. A key holding JSON null counts as given, so output written with null id or url
+     * can only be read back this way if the Gson that wrote it serializes nulls.
+     */
+    public MediaDataTypeAdapter(Gson gson, boolean requireKeys)
+    {
+        this.requireKeys = requireKeys;
+    }
 
     @Override
     public MediaData read(JsonReader reader) throws IOException
@@ -32,14 +52,25 @@
             reader.nextNull();
             return null;
         }
-        // Non-object input is skipped in full and yields null, as a JSON null does.
+        // Non-object input is skipped in full and yields null, as a JSON null does, unless the keys
+        // are required: such input cannot hold them, so it is refused.
         if (JsonToken.BEGIN_OBJECT != peek)
         {
+            if (requireKeys)
+            {
+                throw new JsonParseException("Expected a media data object at " + reader.getPath()
+                        + " but found " + peek);
+            }
             reader.skipValue();
             return null;
         }
+        // Taken before the object is entered: once it is closed, the path has moved past it.
+        String path = requireKeys ? reader.getPath() : null;
         reader.beginObject();
         instance = new MediaData();
+        // Presence is tracked apart from the values, since a key holding JSON null counts as given.
+        boolean idGiven = false;
+        boolean urlGiven = false;
         while (reader.hasNext())
         {
             String name = reader.nextName();
@@ -66,9 +97,13 @@
                 // Both fields are read through Gson's string adapter, so a JSON null there stores
                 // null in the field.
                 case 0:
+                    checkNotRepeated(idGiven, "id", path);
+                    idGiven = true;
                     instance.id = TypeAdapters.STRING.read(reader);
                     break;
                 case 1:
+                    checkNotRepeated(urlGiven, "url", path);
+                    urlGiven = true;
                     instance.url = TypeAdapters.STRING.read(reader);
                     break;
                 default:
@@ -77,6 +112,11 @@
             }
         }
         reader.endObject();
+        if (requireKeys && !(idGiven && urlGiven))
+        {
+            throw new JsonParseException("Media data object at " + path + " has no "
+                    + missingKeys(idGiven, urlGiven));
+        }
         return instance;
     }
 
@@ -113,4 +153,24 @@
         }
         writer.endObject();
     }
+
+    // Without required keys a repeated key is allowed, and its last value wins.
+    private void checkNotRepeated(boolean given, String key, String path)
+    {
+        if (requireKeys && given)
+        {
+            throw new JsonParseException("Media data object at " + path + " gives " + key
+                    + " more than once");
+        }
+    }
+
+    // Only called when at least one of the two keys is missing.
+    private static String missingKeys(boolean idGiven, boolean urlGiven)
+    {
+        if (idGiven)
+        {
+            return "url";
+        }
+        return urlGiven ? "id" : "id or url";
+    }
 }
